The AppLovin banner has no bound on how long a load may take. If neither a received nor a failed callback arrives, the platform stays at state 10 indefinitely and show is refused. The load listener also treats every callback from the reused view as a fresh load result. Any later ad or failure from that view, such as a refresh while the banner is on screen, can move a shown banner back to 11 and report 04 again, or drop it to 12. Each load should settle exactly once: on its first result, or as a failure with a message after a fixed timeout. A load failure should also carry the AppLovin error code in its state message.

Today `loadAd` builds the container and the `AppLovinAdView` once. It registers an `AppLovinAdLoadListener` and then calls `bannerAdView.loadNextAd()`. The whole outcome of a load rests on that listener. `adReceived` calls `refreshLifeCycle(11)` and `reportEvent("04")`. `failedToReceiveAd` calls `refreshLifeCycle(12)` and only logs the error code. Nothing else ever moves the platform out of state 10, which `load` sets before posting `loadAd`.

I see two weaknesses in that. The first is that a load has no end of its own. If the SDK never answers, for instance because initialization requested just before stalls, the state remains 10. Every `show` then takes the "AD is no ready" branch with state 14, and the host never learns the load is dead. The second is that the listener cannot tell the result of the current load from any other callback of the same view. The view is reused across loads and is only destroyed by `closeBannerAd` or `onDestroy`. AppLovin banner views probably refresh on their own while attached, so further `adReceived` or `failedToReceiveAd` calls can arrive after the banner has been shown and reached 13. Under the present lines such a callback sets the state back to 11 and reports 04 a second time, or sets 12 on a banner that is still visible.

I want a load to settle exactly once. The first of three things settles it: `adReceived`, `failedToReceiveAd`, or a timeout. After that, load callbacks log but leave the lifecycle alone. The natural carrier is a volatile `isLoadPending` flag, in the same style as `inShowingProcess` and `isDisplayInvoked`. I pair it with a single timeout `Runnable` that is posted delayed on `mMainHandler`. The handler already exists and is bound to the main looper, so the timeout runs on the same thread as the posted `loadAd` and `show` work. AppLovin callbacks probably arrive there too.

I considered arming the flag and the timeout in `load` itself. `load` may run off the main thread, though. The actual request happens later in the posted `loadAd`, so a timeout started in `load` would also count the queueing delay. I arm it in `loadAd` instead, right before `loadNextAd`. First I call a small `cancelLoadTimeout` helper, which clears the flag and removes any earlier timeout. Then I set `isLoadPending = true` and post the runnable with `LOAD_TIMEOUT_MILLIS`, which I fix at 15 seconds. A second `load` while the first is still waiting therefore replaces the old deadline instead of stacking a second one. The flag is set before `loadNextAd`, so even a result delivered at once finds the load pending.

The listener changes are small but central. `adReceived` returns early with a log line when `isLoadPending` is false. Otherwise it cancels the timeout and then calls `refreshLifeCycle(11)` and `reportEvent("04")` in the same order as before. `failedToReceiveAd` does the same gating. When the load is still pending it calls `refreshLifeCycle(12, logErrMsg)` with a message of the form `failedToReceiveAd : [errorCode=…]`. That follows the bracketed style of the `NullParams` message in `load`, and the host now gets the code rather than a bare 12.

The timeout goes through `onLoadTimeout`. It checks `isLoadPending` again, since a result may have won the race just before the runnable ran. It then clears the flag, logs a warning and calls `refreshLifeCycle(12, …)` with a message that names the timeout in milliseconds. A real ad arriving after that finds the load settled and changes nothing. The state stays 12 and `show` keeps refusing, which matches what the host was told. That ad remains in the hidden container, and the next `load` reuses the view and asks for a fresh ad anyway.

`closeBannerAd` calls `cancelLoadTimeout` first, and `onDestroy` calls it right after clearing `inShowingProcess`. A close or destroy while a load is still waiting must not fire a 12 later, on a platform that has already reported 07 and 16 or been torn down. In `onDestroy` the call reports nothing, so the existing comment that nothing is reported there stays true. In `closeBannerAd` the 07 and 16 reports keep their place after the views are removed.

Here is one concrete case. A load whose request ends in `failedToReceiveAd(204)` currently yields `refreshLifeCycle(12)` with no message. With the new lines it yields `refreshLifeCycle(12, "failedToReceiveAd : [errorCode=204]")`, and the pending timeout is removed so it never fires. A load that gets no callback at all currently sits at 10. With the new lines, 15 seconds after `loadNextAd` it moves to 12 with the timeout message.

Here is a second case. A banner that has loaded, been shown, and reached 13 through `adDisplayed` now receives another `adReceived` from a refresh. Under the present lines the state goes to 11 and 04 is reported again. Under the new lines `isLoadPending` is false by then, because the first `adReceived` cleared it. The callback only logs, the state stays 13 and no 04 is sent. A failed refresh in the same situation likewise no longer drops the shown banner to 12.

I leave the display side alone. `adDisplayed` still sets `isDisplayInvoked` and reports 05/13 whenever `inShowingProcess` is true. Repeated display reports from refreshed ads are a separate question from when a load is settled, and folding them in would blur this change. Click handling, `show`'s status check and the container handling are untouched as well.

One edge remains. A result belonging to an earlier `loadNextAd` could arrive after a newer `loadAd` has armed the flag again, and it would then settle the newer load. The AppLovin listener hands back only the ad, with no request identity, so I cannot tell the two apart. Settling on whichever result comes first is the same behaviour as today for that case. The timeout and the refresh gating are still gained.

Callers construct the class exactly as before. The constructor is unchanged, the timeout runnable is a field initializer and no public method changes. Hosts will notice three things: a message now accompanies the 12 from `failedToReceiveAd`; a new 12 with a timeout message appears where a load used to hang at 10; and later load callbacks from the same view no longer change the state or repeat 04. The file's header comment claims "loadNextAd, whose results report 11/04 or 12", which would become inaccurate, so I reword it to describe the first result, the timeout and the logging-only later results.

A test should pin the timeout path first. Load, let the main looper advance past 15 seconds without any callback, and expect state 12 with the timeout message. A result arriving after that must leave the state at 12 and must not report 04. Next, drive `failedToReceiveAd` with a code and expect the message to contain it. Then drive two `adReceived` calls, one before and one after `show`, and expect exactly one 04 and no return to 11. Finally, call `onDestroy`, or close the banner, while a load is pending, and check that advancing the clock afterwards produces no 12. The existing load, show, click and close sequence and the null-parameter failures should pass unchanged, because the first `adReceived` still reports 11 and 04 exactly as before.

@@ -3,7 +3,9 @@
  * needs only the app key, reports 03 and state 10, initializes the AppLovin SDK if needed, resets
  * the flags and posts loadAd to the main thread. loadAd builds the hidden container and the
  * AppLovinAdView with its load, display and click listeners once each, re-adds the view and calls
- * loadNextAd, whose results report 11/04 or 12. show, accepted only at status 11, moves the
+ * loadNextAd; its first result reports 11/04 or 12 and a load left unanswered is failed with 12
+ * after a timeout, while later results of the same view only log. show, accepted only at status
+ * 11, moves the
  * container into the caller's view group and reports 14, plus 05/13 if the ad was already
  * displayed; otherwise adDisplayed reports them once inShowingProcess is set. A close through the
  * button or a detach while shown destroys both views and reports 07 and state 16.
@@ -59,6 +61,27 @@
     private volatile boolean isDisplayInvoked = false;
 
     /**
+     * How long a load waits for adReceived or failedToReceiveAd before it is settled as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * True from loadNextAd until the first result or the timeout settles that load; later load
+     * callbacks of the same view, such as those of a refreshed ad, no longer change the state.
+     */
+    private volatile boolean isLoadPending = false;
+
+    /**
+     * Posted delayed on mMainHandler by loadAd and removed once the load is settled.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * The default constructor
      *
      * @param thirdAppKey  The appId provide by the third-party platform(AppLovin)
@@ -70,7 +93,30 @@
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Settles a load that got no result in time as failed; a load already settled is left alone.
+     */
+    private void onLoadTimeout() {
+        if (!isLoadPending) {
+            return;
+        }
+        isLoadPending = false;
+        String logErrMsg = "LoadTimeout : [timeoutMillis=" + LOAD_TIMEOUT_MILLIS + "]";
+        LogUtil.w(TAG, logErrMsg);
+        refreshLifeCycle(12, logErrMsg);
+    }
+
+    /**
+     * Ends the pending load, if any, without reporting anything.
+     */
+    private void cancelLoadTimeout() {
+        isLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     private void closeBannerAd() {
+        // A close ends any load still waiting, so its timeout cannot report 12 afterwards.
+        cancelLoadTimeout();
 
         // 移除广告容器
         if (mAdContainer != null) {
@@ -202,8 +248,14 @@
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     LogUtil.i(TAG, "#adReceived : " + ad);
-                    // Each received ad moves the state to 11, the status show requires, then
-                    // reports 04.
+                    // Only the first result of a load moves the state to 11, the status show
+                    // requires, and reports 04; an ad arriving later, such as a refreshed one
+                    // while shown or one after the timeout, leaves the state as it is.
+                    if (!isLoadPending) {
+                        LogUtil.i(TAG, "#adReceived : load already settled, state kept");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     refreshLifeCycle(11);
                     reportEvent("04");
                 }
@@ -211,8 +263,16 @@
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     LogUtil.i(TAG, "#failedToReceiveAd : " + errorCode);
-                    // Only the state changes on failure; the error code is logged.
-                    refreshLifeCycle(12);
+                    // A failure after the load settled, such as a failed refresh while shown,
+                    // does not take the state back to 12.
+                    if (!isLoadPending) {
+                        LogUtil.i(TAG, "#failedToReceiveAd : load already settled, state kept");
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    // The error code travels with the failure state.
+                    String logErrMsg = "failedToReceiveAd : [errorCode=" + errorCode + "]";
+                    refreshLifeCycle(12, logErrMsg);
                 }
 
             });
@@ -250,6 +310,12 @@
 
         mAdContainer.addView(bannerAdView, bannerAdView.getLayoutParams());
 
+        // Any timeout left from an earlier load is dropped before this load is armed, so only the
+        // first result from here on or this load's own timeout settles the lifecycle.
+        cancelLoadTimeout();
+        isLoadPending = true;
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
         // Requests an ad into the view; the outcome arrives through the load listener above.
         bannerAdView.loadNextAd();
     }
@@ -311,6 +377,8 @@
         // Unlike closeBannerAd, nothing is reported and mAdContainer is kept, so a later loadAd
         // reuses it with a new AppLovin view. Cleared first, so the detach below closes nothing.
         inShowingProcess = false;
+        // A load still waiting is ended silently, so no timeout reports 12 after the destroy.
+        cancelLoadTimeout();
         // When no view exists nothing is done, so the container stays wherever it is attached.
         if (bannerAdView != null) {
             if (null != bannerAdView.getParent()) {
